The ISO 8601 parse helper only accepts zone suffixes that the pattern's general time zone field reads: zone names such as CET, GMT+01:00, or RFC 822 offsets such as +0100. The most common ISO 8601 forms are rejected with a ParseException. These are a trailing Z for UTC and an offset written with a colon, such as +01:00 or -05:00. Timestamps written in those forms should parse to the correct instant. Strings that parse today must give exactly the same result, and formatted output must not change.

Today parseISO8601FullStringToDate takes the formatter from getISO8601Formatter, sets its zone to the device default and hands the string straight to parse. The pattern is "yyyy-MM-dd'T'HH:mm:sszzz". The zzz field is a general time zone field. When parsing, it understands zone names, the GMT-prefixed form such as GMT+01:00 and, as SimpleDateFormat documents, RFC 822 offsets such as +0100. It does not understand a bare Z. It also does not understand a colon offset without the GMT prefix, because the numeric reader stops at the colon. Those two forms are what most ISO 8601 producers emit, so the helper fails on exactly the inputs its name promises to handle.

Changing the pattern is not an option. The same ISO8601 constant drives parseISO8601FullDateToString, and the auth code formats an expiry date with it. Switching to X or Z in the pattern would change the text written there, so it has to stay. A second formatter with a different pattern as a fallback would mean two parse attempts and catching ParseException. The class has no such habit, and it would widen the set of accepted strings in ways that are harder to reason about. The narrowest fix is to rewrite only the zone suffix into a form zzz already reads, then parse as before.

So a small private helper rewrites the tail of the string before parsing. A Z at the very end, directly after a digit, becomes +0000. An offset of the shape sign, two digits, colon, two digits at the very end, again directly after a digit, loses its colon. Both checks are precompiled java.util.regex.Pattern constants placed next to the ISO8601 constant. That requires a new import. I use Matcher.replaceFirst, which hands back the input unchanged when nothing matches, so no Matcher type is needed.

The digit lookbehind is the important detail. A string like 2013-05-01T12:00:00GMT+01:00 parses today. If I stripped that colon, it would become GMT+0100, and the GMT branch of the parser expects a colon there, so a working input would break. Because a T sits before the sign there and not a digit, the offset pattern leaves it alone. Likewise, a zone name that happens to end in Z is never touched, since the Z must directly follow the seconds. The sign-then-digits pattern is anchored to the end, so the hyphens in the date part can never match.

Two examples show the effect. For "2013-05-01T12:00:00Z", the current code throws ParseException. The new code parses "2013-05-01T12:00:00+0000" and returns the instant 12:00 UTC on 1 May 2013. For "2013-05-01T14:00:00+02:00", the current code throws as well. The new code parses "2013-05-01T14:00:00+0200", which is the same 12:00 UTC instant. "2013-05-01T12:00:00CET" matches neither pattern and parses exactly as it does now. The setTimeZone(TimeZone.getDefault()) call still only matters when no zone is in the text, which cannot happen with this pattern.

Some edge cases stay as they are. Fractional seconds such as 12:00:00.5Z still fail, because the pattern has no millisecond field, and that is outside this task. A lowercase z is not treated as UTC, since ISO 8601 uses the upper case. An offset with hours above 23, such as +25:00, becomes +2500 and is still rejected by the parser with a ParseException. A null string throws NullPointerException from the matcher instead of from parse. The method already notes that it does not check for null, so callers see the same kind of failure.

Formatting is untouched. parseISO8601FullDateToString and the ISO8601 constant keep their current output. I update the comment on ISO8601 to state what zzz reads when parsing and that the parse helper rewrites the Z and colon forms first. I also extend the javadoc on parseISO8601FullStringToDate so the accepted inputs are documented where callers look.

A test should pin down that Z and both signs of colon offsets parse to the expected epoch milliseconds. It should check that GMT+01:00, +0100 and a named zone give the same Date as before. It should check that a string formatted by parseISO8601FullDateToString still round-trips. Finally, it should confirm that fractional seconds and out-of-range offsets still raise ParseException.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CommonSimpleDateFormats {
 	
@@ -53,9 +54,15 @@
 	private static SimpleDateFormat ISO8601formatter = null;
 	/**
 	 * zzz is a general time zone, so formatting writes a short zone name such as CET rather than a
-	 * numeric offset.
+	 * numeric offset. When parsing, it reads zone names, GMT+hh:mm and offsets such as +0100, but
+	 * not the Z or +hh:mm forms of ISO 8601; the ISO 8601 parse helper rewrites those first.
 	 */
 	public static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:sszzz";
+	// A Z right after the seconds means UTC in ISO 8601.
+	private static final Pattern ISO8601_UTC_DESIGNATOR = Pattern.compile("(?<=\\d)Z$");
+	// An offset with a colon right after the seconds, such as +01:00. Requiring a digit before the
+	// sign leaves GMT+01:00 alone, which zzz already reads as it is.
+	private static final Pattern ISO8601_COLON_OFFSET = Pattern.compile("(?<=\\d)([+-]\\d{2}):(\\d{2})$");
 	public static SimpleDateFormat getISO8601Formatter(){
 		if(ISO8601formatter!=null)
 			return ISO8601formatter;
@@ -200,13 +207,14 @@
 	}
 	/**
 	 * 
-	 * @param dateString Date string in ISO8601 format.
+	 * @param dateString Date string in ISO8601 format. Besides the zone forms the pattern reads
+	 * itself, a trailing Z and an offset written as +hh:mm or -hh:mm are accepted.
 	 */
 	public static Date parseISO8601FullStringToDate(String dateString) throws ParseException{
 		// note: doesn't check for null
 	  	SimpleDateFormat formatter = getISO8601Formatter();
 	  	formatter.setTimeZone(TimeZone.getDefault());
-	  	return formatter.parse(dateString);
+	  	return formatter.parse(normalizeISO8601Zone(dateString));
 	}
 
 	/**
@@ -219,4 +227,14 @@
 	  	formatter.setTimeZone(TimeZone.getDefault());
 	  	return formatter.format(date);
 	}
+	
+	/**
+	 * Rewrites ISO 8601 zone designators into a form the zzz field parses: a Z after the seconds
+	 * becomes +0000 and a +hh:mm or -hh:mm offset loses its colon. Any other text comes back as it
+	 * was, so strings the pattern already reads are parsed exactly as before.
+	 */
+	private static String normalizeISO8601Zone(String dateString){
+		String withoutDesignator = ISO8601_UTC_DESIGNATOR.matcher(dateString).replaceFirst("+0000");
+		return ISO8601_COLON_OFFSET.matcher(withoutDesignator).replaceFirst("$1$2");
+	}
 }
